When a relation countdown reaches zero, the relation page clears that user's flag locally and sends no request. If the server has meanwhile accepted or changed the relation, the page keeps showing the local guess. A page should be able to opt in, through a Boolean "reload_on_expiry" entry in its saved state, to having the relation info loaded again shortly after a countdown ends. Countdowns that end close together should lead to one load, and a user whom the server still reports as pending must not cause endless loading. Pages without the entry must behave as they do today.

The `BlockUserEvent` branch handles an expired countdown. It runs two `state.update` calls in sequence, and its comment says that it clears the user's flag locally and sends no request. That gives quick feedback, but it is only a guess about the outcome. The countdown runs on the device, while the server decides what has become of the relation.

The gap shows when the two disagree. If the other side accepts just before the end, the local clear removes a flag from an entry that the server now treats quite differently. Nothing in the branch corrects this afterwards. I want the branch to be able to ask for the relation info again, while the immediate local clear stays as it is.

I make this an option and leave it off by default, because an extra request on every expiry is a visible change in behaviour and some pages may not want it. The model already takes "user_id" from `savedStateHandle`, so a second entry there is the natural channel. `reloadOnExpiry` reads "reload_on_expiry" once, during construction, and a missing entry counts as false. The key is public as `RELOAD_ON_EXPIRY`, so that whoever prepares the saved state does not have to repeat the string.

A constructor parameter would be the other obvious way. However, Java code builds this model with exactly three arguments, both in the factory and in a test, and a Kotlin default value alone does not give Java a three-argument constructor. `@JvmOverloads` would solve that, but the factory would still need a source for the value. The saved state avoids both problems and leaves the constructor untouched.

The loading itself goes through `LoadUserRelationInfo`, which takes the model and the user id. At present `userId` is a local value in `init`, so code that runs later cannot reach it. I turn it into a private property that is assigned at the same point with the same `!!`. A missing "user_id" therefore still throws during construction, as the comment there says.

Calling the loader straight from the branch would be the shortest solution, but it has two weaknesses. The first is that several countdowns can end within a moment of each other, and each would start its own load. `reloadAfterExpiry` therefore gives each expiry a number from `latestExpiry`, waits 1000 milliseconds, and loads only if its number is still the latest. The wait also gives the server a little time to process the expiry on its own side.

The second weakness is a possible cycle. If the server's clock is behind, the loaded info may still contain the user as pending, with a countdown that has already run out. `RelationCountdownUpdater` would then probably send the event again at once, which would start another load, and so on. I count the reloads per relation type and user id, and stop at `MAX_EXPIRY_RELOADS`, which is 3. A single permitted reload would be simpler, but it would give up on a server that is merely a second or two late.

Take user "u7" in relation type 2 with the option on. Today the event leads to the two state updates and nothing else. With the new code the same two updates happen first, then the count for type 2 and "u7" becomes 1, the expiry gets number 1, and the load starts about 1000 milliseconds later. If the server keeps reporting "u7" as pending, the second and third events each lead to another load. The fourth finds the count at 3, so it only clears the flag locally.

Now suppose that "u7" ends at time 0 and "u8" ends 400 milliseconds later. They get the numbers 1 and 2. At 1000 milliseconds the first coroutine compares 1 with 2 and does nothing, and at about 1400 milliseconds the second finds its number unchanged and loads. One load covers both users, although each of them has used one of their three attempts. The waiting cannot be extended forever by the same users, because an event that is over the limit does not take a new number.

The map and the number are touched only inside the `launchOnMain` block, so they need no lock even if `handleAction` is called from another thread. I keep the bookkeeping there rather than in the branch for that reason. The early return for a page without the option comes before the launch, so such a page does not even start a coroutine. The calling order in the branch also matters for readability: the local clear comes first, and the request for a reload follows it.

Two points outside this code still have to be checked. The loader probably replaces only the relation part of the state, but if it also touches the other fields, a reload could close something that the user has opened during the wait. A reload can also overlap with another job that changes the relation, in which case whichever writes last probably wins. That risk already exists for the load at construction, and it seems acceptable for an option that a page chooses deliberately. The saved value must be a real Boolean, since a string under that key would fail the cast.

Tests should use virtual time on the main dispatcher. Without the entry, an expiry must clear the flag and cause no further load, even after the wait has passed. With the entry set to true, one expiry must cause exactly one load after 1000 milliseconds and none before, and two expiries 400 milliseconds apart must also cause exactly one. A fourth expiry of the same user in the same type must cause none, while the same user id under another type must still be allowed its own loads. The comment in the branch needs to mention the later load, because "sends no request" on its own would no longer be the whole truth.

@@ -6,6 +6,11 @@
  * cancels, or clears a relation. Most of these jobs write back through the shared state flow.
  * withUsers returns a copy of the relation info in which one user within one relation type has a
  * flag set from a Boolean.
+ *
+ * When the saved state holds "reload_on_expiry" = true, an expired countdown also loads the
+ * relation info again, so that the page ends up with the server's view and not only with the
+ * locally cleared flag. Expiries that arrive close together share one load, and the number of
+ * loads that a single user can cause within one relation type is limited.
  */
 package com.app.hero.ui.page.user.relation
 
@@ -15,6 +20,7 @@
 import app.base.launchWithDefaults
 import app.data.dao.PropertyDao
 import app.relation.flow.RelieveCoroutine as ClearRelationJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 
@@ -30,11 +36,29 @@
     @JvmField
     val state: MutableStateFlow<UserRelationViewState>
 
+    private val userId: String
+
+    /**
+     * Read once, when the model is created. A page that does not pass the entry keeps the
+     * local-only handling of an expired countdown.
+     */
+    private val reloadOnExpiry: Boolean = savedStateHandle.get<Boolean>(RELOAD_ON_EXPIRY) ?: false
+
+    /**
+     * Reloads requested so far for each expired user, keyed by relation type and user id.
+     */
+    private val expiryReloads = HashMap<Pair<Int, String>, Int>()
+
+    /**
+     * Number of the most recent expiry; only the coroutine that holds it loads the info.
+     */
+    private var latestExpiry = 0
+
     override fun getMutableViewState() = state
 
     init {
         // The !! throws when "user_id" is absent, so the model cannot be built without it.
-        val userId = savedStateHandle.get<String>("user_id")!!
+        userId = savedStateHandle.get<String>("user_id")!!
         state = MutableStateFlow(UserRelationViewState(userId, UserRelationInfo(), null, null))
 
         // The two launches have no ordering between them, so either the counts or the info may
@@ -48,6 +72,33 @@
 
     fun resetState() {
         state.update { UserRelationViewState.`copy$default`(it, null, null, null, 3) }
+    }
+
+    /**
+     * Loads the relation info again after a countdown has expired, if the page asks for it.
+     *
+     * Every expiry restarts the wait, so countdowns that end close together lead to one load. The
+     * loaded info may still contain the expired user, whose countdown may then end again at once.
+     * MAX_EXPIRY_RELOADS stops that cycle, and from then on the flag is only cleared locally.
+     */
+    private fun reloadAfterExpiry(expiredUserId: String, type: Int) {
+        if (!reloadOnExpiry) {
+            return
+        }
+        // The bookkeeping stays inside the main-dispatcher coroutine, so it needs no lock.
+        launchOnMain {
+            val key = type to expiredUserId
+            val reloads = expiryReloads[key] ?: 0
+            if (reloads < MAX_EXPIRY_RELOADS) {
+                expiryReloads[key] = reloads + 1
+                val ticket = ++latestExpiry
+                delay(EXPIRY_SETTLE_MILLIS)
+                // When the numbers differ, a later expiry has taken over the load.
+                if (ticket == latestExpiry) {
+                    LoadUserRelationInfo(this@UserRelationViewModel, userId).load()
+                }
+            }
+        }
     }
 
     fun handleAction(action: RelationEvent) {
@@ -107,7 +158,8 @@
             is RelationEvent.BlockUserEvent -> {
                 // The two updates run in sequence, and the second reads the state left by the
                 // first. This event is sent by RelationCountdownUpdater when its count reaches
-                // zero. It clears the user's flag locally and sends no request.
+                // zero. It clears the user's flag locally and sends no request itself. With
+                // "reload_on_expiry" set, the relation info is loaded again a moment later.
                 state.update { UserRelationViewState.`copy$default`(it, null, null, null, 3) }
                 state.update {
                     UserRelationViewState.`copy$default`(it,
@@ -119,11 +171,28 @@
                         ), null, null, 13
                     )
                 }
+                reloadAfterExpiry(action.userId, action.rt)
             }
         }
     }
 
     companion object {
+        /**
+         * Saved state key of a Boolean page option. When it is true, an expired countdown also
+         * reloads the relation info.
+         */
+        const val RELOAD_ON_EXPIRY = "reload_on_expiry"
+
+        /**
+         * Wait between the last expiry and the reload, in milliseconds.
+         */
+        private const val EXPIRY_SETTLE_MILLIS = 1000L
+
+        /**
+         * Most reloads that one user can cause within one relation type.
+         */
+        private const val MAX_EXPIRY_RELOADS = 3
+
         fun withUsers(
             info: UserRelationInfo,
             userId: String,
